The barcode scanner screen can open several product pages for one scan. The view model may emit more SKU and category pairs after the first page has been requested but before that page covers the scanner. Each of those pairs launches another page, so the user has to press back through duplicates to reach the scanner again. Once a page has been requested from the scanner in use, later pairs should be ignored until the user is back on the scanner. Scanning must then work again, including when the user returns very quickly.

The collector in observeViewModelEvents calls pdpLauncherManager.startActivityWithSkuID for every pair that openPdpBySkyIdFlow emits, with no memory of having done so already. Launching an activity is asynchronous: the call returns at once, and this activity is paused and then stopped only some time later. repeatOnLifecycle(Lifecycle.State.STARTED) cancels collection on stop, not on pause, so the collector stays active throughout that transition. A scanner probably recognises the same barcode many times a second, so a second emission in that interval is quite plausible.

Take the pair ("1001", "shirts") emitted twice while the first page is still opening. Under the present lines both emissions reach startActivityWithSkuID with category "shirts" and SKU "1001", so two launches are requested for one scan. If the second pair is ("2002", "shoes") instead, the user probably lands on the shoes page with the shirts page beneath it. With the new behaviour only the first pair is launched in both cases, and the second is dropped because a launch is already pending.

I keep a boolean, isPdpOpening, on the activity. The collector returns early when it is true and otherwise sets it just before launching. onResume sets it back to false, because being resumed is what tells me that the scanner is in front again. Both the lifecycleScope coroutine and onResume run on the main thread, so a plain field is enough and needs no synchronisation.

Raising the collection state to RESUMED looks like a smaller fix, but it does not close the gap. The pause also arrives after startActivity returns, so two emissions in quick succession would still both launch. It would also stop collecting during the pause, and if the flow buffers its values, those pairs could be delivered when the user comes back and open an unwanted page then. Staying at STARTED lets the collector receive and discard them. Comparing each pair with the previous one is not enough either, since two different barcodes in view would still stack two pages.

Where the flag is cleared matters. A local variable inside the repeatOnLifecycle block would reset only after a stop and a new start. If the user presses back before the scanner has been stopped, the activity goes from paused to resumed without restarting the block, and such a variable would leave the scanner ignoring everything. onResume runs in both situations, so the scanner always recovers. Resuming after some other interruption, such as a permission dialog, merely writes false over false.

Clearing in onResume has two consequences. When the scanner comes back after a stop, collection restarts before onResume, so a pair that the flow replays or has buffered is probably dropped during that short interval, which is welcome after a page launch. Conversely, if a pair launches a page between start and the first resume, onResume clears the flag while that page is still opening, and another pair could then get through. I accept this because the scanner has probably not produced a result that early, and because the alternatives risk leaving it unresponsive.

The approach assumes that startActivityWithSkuID really opens an activity. If the launcher can return without starting anything for some category, the scanner would ignore further pairs until its next resume, so that has to be checked in PdpLauncherManager. The order of the launcher's arguments, category before SKU, stays as it is, and BarcodeScannerLauncher still starts this activity with a plain Intent. The comment above repeatOnLifecycle should also say that a paused activity is still collecting, since that is the reason the flag exists.

A test with a fake launcher should emit two equal pairs while the activity is resumed and expect one launch with the first pair's values, then repeat this with two different pairs. It should next move the activity to paused and back to resumed without stopping it, emit again, and expect a second launch. The same check after a full stop and restart, with the new pair emitted once the activity is resumed, covers the ordinary return from a product page.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the Compose barcode scanner UI and opens a product details page whenever the
  * view model emits a SKU and category pair. The launcher field is injected first in onCreate, then
- * the flow collector is started, and then the content is set with the shared view model.
+ * the flow collector is started, and then the content is set with the shared view model. Once a
+ * details page has been launched, further pairs are ignored until this screen is resumed again.
  */
 package com.alrevel.ui.widget.barcode_scanner.ui
 
@@ -30,14 +31,28 @@
      */
     private val viewModel by lazy { getViewModel(BarcodeScannerViewModel::class.java) }
 
+    /**
+     * True from the moment a product page is launched until this screen is next resumed. More pairs
+     * can be emitted before the new page covers the scanner, and they must not open further pages.
+     * Only read and written on the main thread.
+     */
+    private var isPdpOpening = false
+
     private fun observeViewModelEvents() {
         val openPdpBySkyIdFlow = viewModel.openPdpBySkyIdFlow
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED; it is cancelled on stop
             // and restarted on the next start, so no page is launched while the screen is in the
-            // background.
+            // background. A paused activity is still STARTED, so pairs emitted while a product page
+            // is opening over this screen do reach the collector and have to be dropped there.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 openPdpBySkyIdFlow.collect {
+                    // Only the first pair opens a page; the flag is cleared again in onResume.
+                    if (isPdpOpening) {
+                        return@collect
+                    }
+                    isPdpOpening = true
+
                     // The pair holds the SKU first and the category second, but the launcher takes
                     // the category before the SKU.
                     val skuID = it.first
@@ -70,4 +85,12 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The scanner is in front again, so the next pair may open a page. This is done on resume
+        // rather than on start because a quick return from the product page can resume this screen
+        // without it ever having been stopped.
+        isPdpOpening = false
+    }
 }
